Restoring the arguments of the auth flow fails outright when one of the saved tracking origins carries a name the app no longer knows, for instance after a constant is renamed. The origins are optional and only say where the user came from, yet one stale name costs the whole bundle, including the message, the flags and the email address. An origin that is not recognised should come back as absent, with every other value restored as it was written. The parcel layout must stay as it is, and origins that are still known must restore exactly as before.

Each of the five origins is read in createFromParcel with the same expression: a presence flag, then valueOf on the string that follows. valueOf accepts only names that exist in the enum today, so any other string throws IllegalArgumentException. The comment on the write side already admits this: the name is what gets stored, so renaming a constant breaks the reading of a parcel written under the old name. Because the exception leaves createFromParcel, no Args is built at all.

That cost is out of proportion to what the origins are. Every field of Args defaults to null so that callers set only what applies, which means an absent origin is already a legitimate state. The auth screen takes these args out of a bundle or a saved state handle, so a parcel written earlier is probably the realistic way to meet an old name. I don't want a tracking detail to decide whether the flow can open.

Take a parcel whose login origin was written as flag 1 and the name OLD_SCREEN, a constant that has since been renamed. Today readInt gives 1, readString gives OLD_SCREEN, valueOf throws, and the message and flags behind it are never reached. With the new reading, the same two reads happen, no constant matches, and the login origin is null. The next readInt then lands on the presence flag of the auth origin, and everything after it comes back normally. For a flag of 0 both versions read one int and return null, and for a name that still exists both return the same constant.

The important detail is that the name is consumed before anyone decides whether it is known. The format is positional with no tags to resync on, so returning early without reading the string would shift every later field. I therefore read the flag, return null on 0, read the name unconditionally after that, and only then look for a match. Nothing on the write side changes except a comment, so parcels produced before and after have the same layout.

I could keep valueOf and catch IllegalArgumentException around each call, but that repeats a try block five times and uses an exception for an expected outcome. A single private helper on Parcel, with a reified enum type, lets enumValues supply the constants and firstOrNull do the lookup. It stays inside Creator because nobody else reads this format. I also considered a stored fallback string or a version number, but either would alter the layout, which is too much for a value that may simply be missing.

There are two side effects to be honest about. A presence flag of 1 followed by a null string used to fail on the non-null assertion, and it now gives null as well. More notably, if someone breaks the matching order of writes and reads, a misplaced string no longer blows up in valueOf; it may surface as a missing origin instead. The lockstep rule therefore matters as much as before, and a round-trip test is the right guard for it. The change also gives no signal that an origin was dropped, so tracking for that one entry is less specific.

Three comments become wrong or incomplete with this. The header says enums are rebuilt with valueOf, and the write side says a rename makes reading throw; both have to describe the new outcome. The description of Args already speaks about what the round trip preserves, so it is the natural place to tell callers that an unrecognised origin reads back as null.

A test should write a parcel by hand with an unknown name in the first origin and real values behind it, then check that this origin is null and that the later origins, the message and both flags are intact. Repeating it with the unknown name in the last origin covers the boundary to the message. A plain round trip with all five origins set should still return equal args, and one with none set should return five nulls.

@@ -3,8 +3,8 @@
  * address and two ProtectedString values for the auth flow. writeToParcel and
  * Creator.createFromParcel form one format and must stay in lockstep: each field is written and
  * read in the same order, with no tags to resync on. Enums travel as their name strings and are
- * rebuilt with valueOf. Nullable strings rely on writeString's own null handling, and
- * ProtectedString values are delegated to writeParcelable.
+ * rebuilt by matching that name, where an unknown name gives null. Nullable strings rely on
+ * writeString's own null handling, and ProtectedString values are delegated to writeParcelable.
  */
 package com.galrotro.contract.navigation.destination
 
@@ -23,7 +23,8 @@
 
     /**
      * Every field defaults to null so callers set only what applies, and the parcel round-trip
-     * keeps null distinct from false for the two Boolean flags.
+     * keeps null distinct from false for the two Boolean flags. A tracking origin whose stored
+     * name matches no current constant reads back as null, as if the caller had not set it.
      */
     data class Args(
         val tsmEnumUserLoginUiOrigin: TsmEnumUserLoginUiOrigin? = null,
@@ -53,8 +54,9 @@
                 out.writeInt(0)
             } else {
                 out.writeInt(1)
-                // Because the name is stored, renaming an enum constant makes valueOf throw
-                // IllegalArgumentException when reading a parcel written with the old name.
+                // Because the name is stored, renaming an enum constant means that a parcel
+                // written with the old name reads back with null for this origin. The fields
+                // after it are still restored.
                 out.writeString(tsmEnumUserLoginUiOrigin.name)
             }
 
@@ -126,11 +128,11 @@
                 // order. Adding a field means inserting it at the same position in all three
                 // places.
                 return Args(
-                    if (parcel.readInt() == 0) null else TsmEnumUserLoginUiOrigin.valueOf(parcel.readString()!!),
-                    if (parcel.readInt() == 0) null else TsmEnumUserAuthUiOrigin.valueOf(parcel.readString()!!),
-                    if (parcel.readInt() == 0) null else TsmEnumUserLoginSplashUiOrigin.valueOf(parcel.readString()!!),
-                    if (parcel.readInt() == 0) null else TsmEnumUserRegisterUiOrigin.valueOf(parcel.readString()!!),
-                    if (parcel.readInt() == 0) null else TsmEnumUserLoginSmartlockUiOrigin.valueOf(parcel.readString()!!),
+                    parcel.readOriginOrNull<TsmEnumUserLoginUiOrigin>(),
+                    parcel.readOriginOrNull<TsmEnumUserAuthUiOrigin>(),
+                    parcel.readOriginOrNull<TsmEnumUserLoginSplashUiOrigin>(),
+                    parcel.readOriginOrNull<TsmEnumUserRegisterUiOrigin>(),
+                    parcel.readOriginOrNull<TsmEnumUserLoginSmartlockUiOrigin>(),
                     parcel.readString(),
                     if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                     if (parcel.readInt() == 0) null else parcel.readInt() != 0,
@@ -143,6 +145,20 @@
             override fun newArray(size: Int): Array<Args?> {
                 return arrayOfNulls(size)
             }
+
+            /**
+             * Reads one origin: a presence flag, then the constant's name if the flag is set.
+             * Returns null when the origin was not set or when its name is not known.
+             */
+            private inline fun <reified T : Enum<T>> Parcel.readOriginOrNull(): T? {
+                if (readInt() == 0) {
+                    return null
+                }
+                // The name is consumed even when it turns out to be unknown, so that the next
+                // read starts at the next field.
+                val storedName = readString()
+                return enumValues<T>().firstOrNull { it.name == storedName }
+            }
         }
     }
 }
